Reopening a questionnaire does not always bring it back as it was left. One filled in for an event session loses its draft flag and current position when it is loaded from storage, and its stored single answers are not marked as selected. Reloading its locally kept answers can also collide with answers already in the working set. For visit and other questionnaires, the same reload drops each answer's external code. A reopened questionnaire should come back with its draft state, position, selections and external codes, however it was opened, so that continuing it loses nothing.

The session variant of makeWorkingSet builds its working copy with its own SQL, and that SQL has drifted from the constants used for the other kinds of questionnaire. The clearest sign is the insert into tmpQuestionnaireResponse. It names nine columns: Response_Id, Visit_Id, BVisitID, SessionId, Merch_id, Date, Dlm, Edit and SyncStatus. The shared column list in sQUESTIONNAIRE_RESPONSES_HEADER has twelve, and the three that the session insert leaves out are RequestID, Draft and CurrentPosition.

Leaving out Draft and CurrentPosition matters because the header may reuse a response id that is already stored. The LEFT JOIN in the header query exists to find that id. So the code recognises an earlier response, copies its answers, and then forgets whether it was a draft and where the user stopped. The working row gets whatever defaults the table has, probably null or zero.

Take a stored response R1 with Draft 1 and CurrentPosition 4, belonging to a session S1. Under the present lines the working row holds R1 and S1, but neither the 1 nor the 4 is read from anywhere. With the new select, tblQuestionnaireResponse is joined on the response id, so the working row holds R1, S1, Draft 1 and CurrentPosition 4. A response that was never stored finds no match, and gets Draft 0 from the ifnull and a null position.

The second gap is in the single answers. When session answers are copied from tblResponsesSingleD, the insert lists Response_Id, Item_Id, ResponseValue and ExternalCode, and says nothing about Selected. The visit copy marks its rows as Selected, as its comment says. The local save probably only keeps selected rows, so an answer loaded but not touched could be left behind, depending on the column default. Writing 1 explicitly removes that dependency.

The third gap is the branch taken when a working set already exists. The session code uses a plain INSERT from the _E tables into the tmp tables. If the tmp tables still hold rows for the same response and item, that insert either fails on the key or produces a duplicate, depending on how the tables are keyed. The statements behind sDATA_PRESENT_SINGLE_RESPONSES and sDATA_PRESENT_TABLE_RESPONSES use REPLACE for the same job, and I want the session path to use them too.

Those two statements have a flaw of their own, though. They copy the value but not ExternalCode, while the session inserts do copy it. Pointing the session path at them unchanged would trade one loss for another. So I add ExternalCode to both, which also repairs the reload for the other questionnaires that already use them. With an _E row for R1, item I7, value yes and code X9, the present shared statement yields value yes, Selected 1 and no code. The session one yields the code but no Selected. Afterwards both paths yield yes, X9 and Selected 1.

I considered folding the session path into the general builder entirely. That builder chooses its path from a visit id, so a session would need one more mode flag, and the session header query has its own conditions on outlets and event types. Sharing the statements gives the same benefit for the data without making one method decide between more cases. The session header query therefore stays where it is, with its conditions untouched.

I do simplify how a new response gets its id. Today the header query falls back to 'rowid' joined with h.rowid, and a cursor loop then swaps every such id for a GUID. The query is restricted to one document by h.Document_Id, so every fallback row has the same h.rowid and the same temporary id. A single GUID placed in the query as the fallback gives the same outcome. The loop, and the ordering rule that the response row must wait for the swap, both go away.

The GUID is now generated even when a stored id is found, in which case it is simply discarded. That is cheap. It also means a stored id is always taken as it is, whereas the loop would pick up any id that happens to start with rowid.

The new select has to match the twelve columns by position, which is the easiest thing to get wrong here. In order it gives the response id, null for the visit, null for BVisitID, the session, null for Merch_id, null for Date, null for RequestID, then Dlm, 0 for Edit, the draft flag, the position and 0 for SyncStatus. The columns that were explicitly null or zero before keep those values. SessionId and Dlm have to be qualified, since tblQuestionnaireResponse has columns with the same names once it is joined.

Some behaviour I deliberately leave alone. The response row still takes the first joined session and still stops at LIMIT 1. A document answered in several sessions can produce several headers, and the current inserts copy details for all of them with IN. I keep IN in the new single-answer statement for that reason, and I reuse sFILL_VISIT_TABLE_RESPONSES for the table answers, because its comment describes exactly this coverage and the session insert does the same job. If no session exists, the join still gives no response row.

Using REPLACE on reload means that a locally saved answer overwrites a tmp row with the same key, including one changed since the local save. The visit reload already has that rule, and for the session path the alternative today is a conflict, so it is an improvement. All the inserts that build a fresh set stay inside the existing transaction, so a failure still rolls back headers and details together.

On the calling side, QRProviderFactory uses the single-argument makeWorkingSet for one kind of questionnaire, and its signature and return type do not change. What that caller notices is that a reopened draft now carries its stored flag and position. I should still check how the returned model treats the draft value, but the visit and plain paths probably feed it through the same step already.

A test should store a session response with Draft 1 and CurrentPosition 4, open it, and expect both values in the working row and Selected 1 on its single answers. It should also open an unanswered document and expect one header whose id does not start with rowid, matched by the response row. A third case should put an answer with an external code in each _E table, reload twice with the working set present, and expect no error, one row per answer, and the code intact. The last case is worth running for a visit questionnaire as well, since the shared statements change for it too.

@@ -41,11 +41,34 @@
             "INSERT INTO tmpResponsesH(Document_Id,Response_Id,Dlm,Status) ";
 
     /**
-     * Column list for the working response row; the visit and non-visit SELECTs appended to it
-     * each return twelve values in this order.
+     * Column list for the working response row; the visit, session and non-visit SELECTs appended
+     * to it each return twelve values in this order.
      */
     private static final String sQUESTIONNAIRE_RESPONSES_HEADER =
             "INSERT INTO tmpQuestionnaireResponse(Response_Id,Visit_Id,BVisitID,SessionId,Merch_id,Date,RequestID,Dlm,Edit,Draft,CurrentPosition,SyncStatus) ";
+
+    /**
+     * Builds the working response for an event execution session. Draft and CurrentPosition come
+     * from the stored response with the same id, Draft falling back to 0; visit, merch, date and
+     * request columns stay NULL. LIMIT 1 keeps a single row.
+     */
+    private static final String sGET_SESSION_QUESTIONNAIRE_RESPONSES =
+            "SELECT rh.Response_Id, NULL, NULL, eh.SessionId, NULL, NULL, NULL, rh.Dlm, 0, ifnull(qr.Draft,0), qr.CurrentPosition, 0 " +
+                    "FROM tmpResponsesH rh, tblEventExecutionSessionH_E eh " +
+                    "LEFT JOIN tblQuestionnaireResponse qr ON qr.Response_Id=rh.Response_Id " +
+                    "WHERE rh.Document_Id = '[document_id]' " +
+                    "LIMIT 1";
+
+    /**
+     * Copies the stored single-answer details of every working header for the document, marking
+     * each as Selected; a document answered in several sessions can have several headers.
+     */
+    private static final String sFILL_SESSION_SINGLE_RESPONSES =
+            "INSERT INTO tmpResponsesSingleD" +
+                    "(Response_Id,Item_Id,ResponseValue,ExternalCode,Selected) " +
+                    "SELECT Response_Id,Item_Id,ResponseValue,ExternalCode,1 FROM tblResponsesSingleD " +
+                    "WHERE Response_Id IN" +
+                    "(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '[questionnaire_id]')";
 
     /**
      * Copies the stored single-answer details of the working header for the document, marking each
@@ -72,8 +95,8 @@
      * table, overwriting tmp rows with the same key.
      */
     private static final String sDATA_PRESENT_SINGLE_RESPONSES =
-            "REPLACE INTO tmpResponsesSingleD(Response_Id,Item_Id,ResponseValue,Selected) " +
-                    "SELECT Response_Id,Item_Id,ResponseValue,1 FROM tblResponsesSingleD_E " +
+            "REPLACE INTO tmpResponsesSingleD(Response_Id,Item_Id,ResponseValue,ExternalCode,Selected) " +
+                    "SELECT Response_Id,Item_Id,ResponseValue,ExternalCode,1 FROM tblResponsesSingleD_E " +
                     "WHERE Response_Id IN" +
                     "(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '[questionnaire_id]') ";
 
@@ -81,8 +104,8 @@
      * Table-answer counterpart of the reload above, reading from tblResponsesTableD_E.
      */
     private static final String sDATA_PRESENT_TABLE_RESPONSES =
-            "REPLACE INTO tmpResponsesTableD(Response_Id,Item_Id,Reference_Id,ResponseValue) " +
-                    "SELECT Response_Id,Item_Id,Reference_Id,ResponseValue FROM tblResponsesTableD_E " +
+            "REPLACE INTO tmpResponsesTableD(Response_Id,Item_Id,Reference_Id,ResponseValue,ExternalCode) " +
+                    "SELECT Response_Id,Item_Id,Reference_Id,ResponseValue,ExternalCode FROM tblResponsesTableD_E " +
                     "WHERE Response_Id IN" +
                     "(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '[questionnaire_id]') ";
 
@@ -336,12 +359,12 @@
         // Headers, response rows and details are inserted in one transaction, so a failure part
         // way leaves no partial working set.
         if (!isDataAlreadyPresent) {
-            // A header reuses the response id stored for a session, or gets a temporary 'rowid'
-            // plus row number id. The document must be valid today, have Type 0, and name an
+            // A header reuses the response id stored for a session, or gets the fresh GUID put in
+            // here. The document must be valid today, have Type 0, and name an
             // outlet of a session as subject. If it lists event types (ItemTypeId 3), an event of
             // one of them must have a session.
             String querySQL = sRESPONSES_H_HEADER +
-                 "SELECT h.Document_id, ifnull(r.Response_id, 'rowid' || h.rowid), julianday('now', 'localtime'), 0 " +
+                 "SELECT h.Document_id, ifnull(r.Response_id, '" + Commons.makeNewGuidForDB() + "'), julianday('now', 'localtime'), 0 " +
                 "FROM tblDocuments h, tblQuestionnaireOnVisit p " +
                 "LEFT JOIN( " +
                 "SELECT rh.Document_id Document_id, rh.Response_id Response_id " +
@@ -361,44 +384,21 @@
                 "INNER JOIN tblEventExecutionSessionH_E eh ON eh.EventId = ev.EventId " +
                 "WHERE h.Document_Id = et.Document_Id AND et.ItemTypeId=3))";
 
-            // Takes the SessionId of the first joined session row; Edit and SyncStatus start at 0,
-            // and visit, merch and date columns stay NULL.
-            String querySQLHeader = "INSERT INTO tmpQuestionnaireResponse(Response_Id,Visit_Id,BVisitID,SessionId,Merch_id,Date,Dlm,Edit,SyncStatus) " +
-                    "SELECT Response_Id, NULL, NULL, SessionId, NULL, NULL, rh.Dlm, 0, 0 " +
-                    "FROM tmpResponsesH rh, tblEventExecutionSessionH_E eh " +
-                    "WHERE Document_Id = '" + questionnaireIdText + "' " +
-                    "LIMIT 1";
+            // Takes the SessionId of the first joined session row, and the draft flag and position
+            // of the stored response when the header reuses its id.
+            String querySQLHeader = sQUESTIONNAIRE_RESPONSES_HEADER +
+                    sGET_SESSION_QUESTIONNAIRE_RESPONSES.replace("[document_id]", questionnaireIdText);
 
             // Wrapping all the inserts in one transaction means a failure rolls back the headers
             // as well as the details.
             DbBase.beginTransaction();
             try {
                 DbBase.execute(querySQL);
-                // Responses without a stored id get a fresh GUID in place of the temporary rowid one
-                Cursor rowidCursorOrderCursor = DbBase.open("SELECT Response_Id FROM tmpResponsesH WHERE Response_Id LIKE 'rowid%' AND Document_Id = '" + questionnaireIdText + "'");
-                if (rowidCursorOrderCursor != null) {
-                    if (rowidCursorOrderCursor.moveToFirst())
-                        do {
-                            DbBase.execute(String.format("UPDATE tmpResponsesH SET Response_Id='%s' WHERE Response_Id='%s' AND Document_Id = '%s'", escapeQuotes(Commons.makeNewGuidForDB()), escapeQuotes(rowidCursorOrderCursor.getString(0)), questionnaireIdText));
-                        } while (rowidCursorOrderCursor.moveToNext());
-                    rowidCursorOrderCursor.close();
-                }
-
-                // Runs after the GUID swap so the response row takes the final id rather than the
-                // temporary one.
                 DbBase.execute(querySQLHeader);
-                // Details are copied only after the ids are final, since they are matched by
-                // Response_Id against tmpResponsesH.
-                DbBase.execute("INSERT INTO tmpResponsesSingleD" +
-                        "(Response_Id,Item_Id,ResponseValue,ExternalCode) " +
-                        "SELECT Response_Id,Item_Id,ResponseValue,ExternalCode FROM tblResponsesSingleD " +
-                        "WHERE Response_Id IN" +
-                        "(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '" + questionnaireIdText + "')");
-                DbBase.execute("INSERT INTO tmpResponsesTableD" +
-                        "(Response_Id,Item_Id,Reference_Id,ResponseValue,ExternalCode) " +
-                        "SELECT Response_Id,Item_Id,Reference_Id,ResponseValue,ExternalCode FROM tblResponsesTableD " +
-                        "WHERE Response_Id IN" +
-                        "(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '" + questionnaireIdText + "')");
+                // Details are copied after the headers, since they are matched by Response_Id
+                // against tmpResponsesH.
+                DbBase.execute(sFILL_SESSION_SINGLE_RESPONSES.replace("[questionnaire_id]", questionnaireIdText));
+                DbBase.execute(sFILL_VISIT_TABLE_RESPONSES.replace("[questionnaire_id]", questionnaireIdText));
                 // Runs last so it sees every response id now in the working set.
                 DbBase.execute(sUPDATE_SYNCED_RESPONSES);
                 DbBase.setTransactionSuccessful();
@@ -406,17 +406,10 @@
                 DbBase.endTransaction();
             }
         } else {
-            // Plain INSERT here, unlike the REPLACE used by realMakeWorkingSet in the same case.
-            DbBase.execute("INSERT INTO tmpResponsesSingleD" +
-                    "(Response_Id,Item_Id,ResponseValue,ExternalCode) " +
-                    "SELECT Response_Id,Item_Id,ResponseValue,ExternalCode FROM tblResponsesSingleD_E " +
-                    "WHERE Response_Id IN" +
-                    "(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '" + questionnaireIdText + "') ");
-            DbBase.execute("INSERT INTO tmpResponsesTableD" +
-                    "(Response_Id,Item_Id,Reference_Id,ResponseValue,ExternalCode) " +
-                    "SELECT Response_Id,Item_Id,Reference_Id,ResponseValue,ExternalCode FROM tblResponsesTableD_E " +
-                    "WHERE Response_Id IN" +
-                    "(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '" + questionnaireIdText + "') ");
+            // Same reload as in realMakeWorkingSet: answers kept by localSave overwrite any tmp
+            // rows with the same key.
+            DbBase.execute(sDATA_PRESENT_SINGLE_RESPONSES.replace("[questionnaire_id]", questionnaireIdText));
+            DbBase.execute(sDATA_PRESENT_TABLE_RESPONSES.replace("[questionnaire_id]", questionnaireIdText));
         }
 
         return makeQRList(questionnaireId);
